In the photo gallery, a picture that the user has zoomed into stays zoomed after they swipe to a neighbouring photo. When they swipe back, they land on a magnified crop instead of the whole picture. Every photo should appear at its normal size when the user returns to it. The photo currently on screen must keep its zoom, also when a swipe is started but not completed.

`instantiateItem` inflates one view per photo, adds it to the container and returns it as the page. `ViewPager` keeps the neighbours of the current page alive, so going one page forward and back shows the same view again. The photo view inside it stores its own scale, and nothing sets that scale back. `onPageScrollStateChanged` is empty, and `onPageSelected` only updates the title. The zoom therefore survives until the page is destroyed, so the result depends on how far the user happened to swipe.

`onPageSelected` looks like the obvious hook, but `ViewPager` calls it when a swipe is released, while the old page is still sliding out. Resetting there would make the photo visibly jump in size during the animation. I prefer to wait in `onPageScrollStateChanged` for `ViewPager.SCROLL_STATE_IDLE`, when the other pages are off screen. Calling `notifyDataSetChanged` would also clear the zoom, but it would rebuild pages and reload images only to change a scale.

At that moment I need to know which child of the pager is the current page. Child order is no guide, because pages are added in whatever order the user visits them, so each page has to carry its position. I store it as a keyed tag under `R.id.view_photo` instead of the plain tag. The image loader probably uses the plain tag of the view it loads into, and I have not checked whether the photo view is itself the root of the page layout. The adapter then walks the container's children, skips the one whose position matches `currentItem`, and sets the others to their `minimumScale` without animation. Reading `minimumScale` avoids assuming that normal size is always 1.

Take a list of five photos with the user at position 1, zoomed to scale 3. They swipe to position 2 and then back. Today position 1 comes back at scale 3. With the change, the pager becomes idle with `currentItem` equal to 2, so the kept page tagged 1 goes to its minimum scale, normally 1, and the swipe back shows the whole picture. If the user drags from position 1 but lets the page fall back, `currentItem` is still 1 when scrolling stops, so that page is skipped and stays at scale 3. Most callers open the gallery with a single photo. Its only page is always the current one, so its zoom is never touched. The family timeline passes a whole set of files, and that is where the difference shows.

A test should open at least three photos, zoom the middle one, move on with a smooth scroll and let it settle, then check that the page left behind is at its minimum scale. A second case should zoom a photo, report an idle state without a page change, and check that the scale is kept. The non-smooth `setCurrentItem` call that picks the starting page needs no handling, because no photo has been zoomed by then.

@@ -284,7 +284,11 @@
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Waits until the pager has settled, so a photo never changes size while it is
+                // still sliding out of view.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mViewPagerAdapter.resetZoomExcept(view_pager, view_pager.currentItem)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -358,10 +362,30 @@
             // A tap anywhere on the photo closes the gallery.
             view.view_photo.setOnPhotoTapListener { view, x, y -> finish() }
 
+            // Lets resetZoomExcept tell the pages apart. The tag is keyed so that it cannot clash
+            // with a plain tag set by the image loader.
+            view.setTag(R.id.view_photo, position)
+
             container.addView(view)
             return view
         }
 
+        /**
+         * Puts every page held by the container back to its unzoomed size, apart from the one at
+         * currentPosition, which keeps the zoom the user gave it.
+         */
+        fun resetZoomExcept(container: ViewGroup, currentPosition: Int) {
+            for (i in 0 until container.childCount) {
+                val page = container.getChildAt(i)
+                if (page.getTag(R.id.view_photo) == currentPosition) {
+                    continue
+                }
+                // These pages are off screen, so the scale is set without an animation.
+                val photo = page.view_photo
+                photo.setScale(photo.minimumScale, false)
+            }
+        }
+
     }
 
 }
